The camel model's drawing and posing code is long, repetitive and easy to get wrong. The same thirteen parts are listed by hand three times: for the baby camel, for the adult, and again when the head angles are copied onto the neck, snoot and ears. The baby branch also opens with a push, translate and pop that draw nothing. I want the model organised around its real groups (head group, body with humps, legs) so each group is defined once. Adding or moving a part should then take one change, and every camel must look exactly as it does today.

The model builds fifteen parts in its constructor and draws thirteen of them. Both chest pieces are created and rotated but never drawn. The drawing method has two branches. When func_70631_g_ is true, it draws three groups, each inside its own func_179094_E/func_179121_F pair with its own scale factors and translation. The head group is the two ears, snoot, head and both neck pieces. The second group is the body and both humps, and the third is the four legs. When func_70631_g_ is false, it calls func_78785_a on the same thirteen parts one after another, in an order that mixes legs in between the body pieces.

The same membership is spelled out again in func_78087_a. After it computes the head's pitch and yaw, ten assignments copy those two angles onto the snoot, neckBottom, neckTop, leftEar and rightEar. So the head group is written down three times and the other two groups twice. If someone adds a part, for example a tail, they have to remember every one of those places. If a part gets left out of one of them, it either disappears for babies only or fails to follow the head. Nothing in the code would point at the mistake.

The baby branch has a second wart. It begins with func_179094_E, func_179109_b(0, 8 * scale, 4 * scale) and func_179121_F, with nothing drawn in between. The translation is popped straight away, so it has no effect on anything. It only makes the reader wonder what it was meant to do.

My plan is to make the groups real. I'll add three private final arrays: headParts, bodyParts and legParts. They get filled at the very end of the constructor, after every part exists. headParts holds rightEar, leftEar, snoot, head, neckTop and neckBottom, which is the order the baby branch draws them in today. bodyParts holds body, frontHump and backHump. legParts holds rightBackLeg, leftBackLeg, rightFrontLeg and leftFrontLeg. The chests stay out of every group, because they are never drawn today and should stay that way. The fields keep their public names, since the renderer and perhaps other code may reach them.

Drawing then goes through two small private helpers. renderParts calls func_78785_a(scale) on each part of an array. renderScaledGroup pushes, scales by three factors, translates by (0, yOffset, zOffset), calls renderParts and pops. The baby branch becomes three calls to renderScaledGroup with exactly today's numbers. For the head group those are 0.714285714, 0.64935064935 and 0.7936507936 with offsets 21.1 * scale and 0.22. For the body group they are 0.625, 0.4545454545 and 0.4545454545 with 33 * scale and 0. For the legs they are 0.4545454545, 0.4132231405 and 0.4545454545 with 33 * scale and 0. The z offset of 0.22 is not multiplied by scale today, and I keep it unscaled. Fixing that would change how the baby looks, which is a separate decision. The adult branch becomes three calls to renderParts. The empty push/translate/pop disappears. Its translation was undone before anything was drawn, so removing it changes no pixel.

One alternative the code suggests is to rebuild the model with a parent-child hierarchy: make the ears, snoot and neck children of the head via addChild, so rotation is inherited and no copying is needed. I am not doing that. Every part of the head group currently sits at the shared pivot (0, 7, -6), and its box coordinates are relative to that pivot. Making them children would require rewriting all their rotation points and box offsets relative to the head. The baby branch's per-group scaling also depends on parts being drawn at top level inside each group's matrix. That is a much riskier rewrite with no visible gain. The flat arrays keep every coordinate untouched.

A second alternative is to keep the lists inline and just delete the dead translate. That fixes the smallest issue and leaves the real one, the triplicated membership, in place.

In func_78087_a, the ten copy lines become one loop over headParts that sets field_78795_f and field_78796_g from the head. headParts includes the head itself, so the loop assigns the head's angles to the head. That is a harmless no-op, and it keeps one list for both drawing and posing instead of a second near-duplicate list without the head. For the legs, the two cosine expressions are currently each written twice. The left front and right back legs share one, and the other two share the version shifted by Math.PI. I'll compute them once into swing and counterSwing and assign each to its diagonal pair. The arithmetic is the same expression evaluated once, so the float results are bit-for-bit what they are now.

Example: limbSwing 0 and limbSwingAmount 1. Today, leftFrontLeg and rightBackLeg get cos(0) * 1.4 * 1 = 1.4, and rightFrontLeg and leftBackLeg get cos(π) * 1.4 * 1 = -1.4. Afterwards swing is 1.4 and counterSwing is -1.4, assigned to the same legs. With limbSwingAmount 0 both are 0 whatever limbSwing is, exactly as the existing comment says. For the head, headPitch 30 and netHeadYaw 0 give head.field_78795_f = 30 * 0.0174532925, about 0.5236, and yaw 0. Today ten assignments push 0.5236 and 0 onto the snoot, both neck pieces and both ears. Afterwards the loop writes the same values onto those five and onto the head itself. The body's first angle is still reset to π/2 on every call, and the humps and chests are still left alone.

The one observable difference is draw order in the adult branch. Today it goes head group, then three legs, then body and humps, then leftFrontLeg. Afterwards it goes head group, body group, then all four legs. All these parts are opaque boxes drawn with depth testing from one texture, so the order should not change the picture. The baby branch order is unchanged. The number of push/pop pairs in the baby branch drops from four to three, and each remaining pair is still balanced inside renderScaledGroup.

Edge cases are few. The arrays are assigned in the constructor before the model can be handed to the renderer, so neither func_78088_a nor func_78087_a can see them null. Declaring them final makes the compiler enforce that they are set exactly once. The cast to EntityCrystalCamel stays as it is. Changing what happens for other entity types is not part of this task, and the renderer probably only ever passes crystal camels.

The top-of-file comment describes the draw and pose behaviour in terms of individual parts. I'll rewrite it around the three groups and state that the chests belong to no group and are never drawn. I'll also adjust the in-method comments. The child-branch comment about per-group factors and the 33 * 0.0625 example stays true and stays. The else-branch comment now describes the groups rather than a hand-written list. The setRotateAngle Javadoc still holds: func_78087_a overwrites the first angle on the body and legs and the first two on the head group.

A test should pin down three things. First, after func_78087_a with a few pitch, yaw, limbSwing and limbSwingAmount values, every part's three angles match what the old explicit assignments produce. Second, in both branches each of the thirteen parts is rendered exactly once per frame and neither chest is rendered. Third, the baby branch leaves the matrix stack depth where it found it.

@@ -1,11 +1,12 @@
 /*
  * Builds a camel model from fifteen ModelRenderer parts that are created once in the constructor,
- * posed by func_78087_a and drawn by func_78088_a. func_78087_a writes the head's two angles from
- * the caller's pitch and yaw, copies them onto the snoot, both neck pieces and both ears, and
- * swings the legs in diagonal pairs. func_78088_a casts the entity to EntityCrystalCamel. When
- * func_70631_g_ is true it draws the head parts, then the body with humps, then the legs, each
- * group inside its own func_179094_E/func_179121_F pair with its own factors. Otherwise it draws
- * the same thirteen parts directly.
+ * posed by func_78087_a and drawn by func_78088_a. The thirteen drawn parts are kept in three
+ * groups: the head group, the body with both humps, and the legs. func_78087_a writes the head's
+ * two angles from the caller's pitch and yaw, copies them onto every other part of the head group,
+ * and swings the legs in diagonal pairs. func_78088_a casts the entity to EntityCrystalCamel. When
+ * func_70631_g_ is true it draws each group inside its own func_179094_E/func_179121_F pair with
+ * its own factors. Otherwise it draws the same three groups in the same order with no calls
+ * around them. Both chest pieces are built but belong to no group and are never drawn.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
@@ -38,6 +39,13 @@
 	public ModelRenderer neckTop;
 	public ModelRenderer backHump;
 	public ModelRenderer frontHump;
+
+	/** The ears, snoot, head and both neck pieces, which share the head's pivot and angles. */
+	private final ModelRenderer[] headParts;
+	/** The body and both humps, which share one pivot and first angle. */
+	private final ModelRenderer[] bodyParts;
+	/** The four legs. */
+	private final ModelRenderer[] legParts;
 
 	public ModelCamel()
 	{
@@ -107,6 +115,11 @@
 		this.rightChest.func_78793_a(-8.5F, 3.0F, 1.0F);
 		this.rightChest.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 8, 3, 0.0F);
 		this.setRotateAngle(rightChest, 0.0F, 1.5707963267948966F, 0.0F);
+
+		// Each array is also the draw order of its group. The chests belong to no group.
+		this.headParts = new ModelRenderer[] { this.rightEar, this.leftEar, this.snoot, this.head, this.neckTop, this.neckBottom };
+		this.bodyParts = new ModelRenderer[] { this.body, this.frontHump, this.backHump };
+		this.legParts = new ModelRenderer[] { this.rightBackLeg, this.leftBackLeg, this.rightFrontLeg, this.leftFrontLeg };
 	}
 
 	@Override
@@ -118,54 +131,43 @@
 
 		if (camel.func_70631_g_())
 		{
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(0.0F, 8.0F * scale, 4.0F * scale);
-			GlStateManager.func_179121_F();
 			// Each group has its own func_152/func_109 factors: head parts here, body and humps
 			// next, legs last. The offsets scale with scale; for example, 33 * 0.0625 = 2.0625.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179152_a(0.714285714F, 0.64935064935F, 0.7936507936F);
-			GlStateManager.func_179109_b(0.0F, 21.1F * scale, 0.22F);
-			this.rightEar.func_78785_a(scale);
-			this.leftEar.func_78785_a(scale);
-			this.snoot.func_78785_a(scale);
-			this.head.func_78785_a(scale);
-			this.neckTop.func_78785_a(scale);
-			this.neckBottom.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179152_a(0.625F, 0.4545454545F, 0.4545454545F);
-			GlStateManager.func_179109_b(0.0F, 33.0F * scale, 0.0F);
-			this.body.func_78785_a(scale);
-			this.frontHump.func_78785_a(scale);
-			this.backHump.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179152_a(0.4545454545F, 0.4132231405F, 0.4545454545F);
-			GlStateManager.func_179109_b(0.0F, 33.0F * scale, 0.0F);
-			this.rightBackLeg.func_78785_a(scale);
-			this.leftBackLeg.func_78785_a(scale);
-			this.rightFrontLeg.func_78785_a(scale);
-			this.leftFrontLeg.func_78785_a(scale);
-			GlStateManager.func_179121_F();
+			this.renderScaledGroup(this.headParts, 0.714285714F, 0.64935064935F, 0.7936507936F, 21.1F * scale, 0.22F, scale);
+			this.renderScaledGroup(this.bodyParts, 0.625F, 0.4545454545F, 0.4545454545F, 33.0F * scale, 0.0F, scale);
+			this.renderScaledGroup(this.legParts, 0.4545454545F, 0.4132231405F, 0.4545454545F, 33.0F * scale, 0.0F, scale);
 		}
 		else
 		{
-			// Draws the same thirteen parts as the child branch, each passed the unchanged scale,
-			// with no calls around them.
-			this.rightEar.func_78785_a(scale);
-			this.leftEar.func_78785_a(scale);
-			this.snoot.func_78785_a(scale);
-			this.head.func_78785_a(scale);
-			this.neckTop.func_78785_a(scale);
-			this.neckBottom.func_78785_a(scale);
-			this.rightBackLeg.func_78785_a(scale);
-			this.leftBackLeg.func_78785_a(scale);
-			this.rightFrontLeg.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.frontHump.func_78785_a(scale);
-			this.backHump.func_78785_a(scale);
-			this.leftFrontLeg.func_78785_a(scale);
+			// Draws the same three groups as the child branch, in the same order, each part passed
+			// the unchanged scale, with no calls around them.
+			this.renderParts(this.headParts, scale);
+			this.renderParts(this.bodyParts, scale);
+			this.renderParts(this.legParts, scale);
+		}
+	}
+
+	/**
+	 * Draws every part of the group inside one func_179094_E/func_179121_F pair, scaled by x, y and
+	 * z and then moved by yOffset and zOffset.
+	 */
+	private void renderScaledGroup(ModelRenderer[] parts, float x, float y, float z, float yOffset, float zOffset, float scale)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(x, y, z);
+		GlStateManager.func_179109_b(0.0F, yOffset, zOffset);
+		this.renderParts(parts, scale);
+		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Draws every part of the group in array order, each passed the same scale.
+	 */
+	private void renderParts(ModelRenderer[] parts, float scale)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
 		}
 	}
 
@@ -192,19 +194,18 @@
 		// The left front and right back legs get identical expressions, and the other two get the
 		// version offset by Math.PI. With limbSwingAmount 0, all four angles are 0 whatever
 		// limbSwing is.
-		this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.rightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.snoot.field_78795_f = this.head.field_78795_f;
-		this.snoot.field_78796_g = this.head.field_78796_g;
-		this.neckBottom.field_78795_f = this.head.field_78795_f;
-		this.neckBottom.field_78796_g = this.head.field_78796_g;
-		this.neckTop.field_78795_f = this.head.field_78795_f;
-		this.neckTop.field_78796_g = this.head.field_78796_g;
-		this.leftEar.field_78795_f = this.head.field_78795_f;
-		this.leftEar.field_78796_g = this.head.field_78796_g;
-		this.rightEar.field_78795_f = this.head.field_78795_f;
-		this.rightEar.field_78796_g = this.head.field_78796_g;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leftFrontLeg.field_78795_f = swing;
+		this.rightFrontLeg.field_78795_f = counterSwing;
+		this.leftBackLeg.field_78795_f = counterSwing;
+		this.rightBackLeg.field_78795_f = swing;
+
+		// Every part of the head group follows the head; for the head itself this changes nothing.
+		for (ModelRenderer part : this.headParts)
+		{
+			part.field_78795_f = this.head.field_78795_f;
+			part.field_78796_g = this.head.field_78796_g;
+		}
 	}
 }
